Frame pacing on macOS breaks once the display setup changes while the game runs. The display link is created once, for whatever displays are active when pacing first starts, and nothing ever rebuilds it. If a monitor is attached and the window is moved onto it, rebinding can fail, and pacing then throws on every frame. If the link's display goes away, ticks stop and every frame waits out the timeout. Pacing should keep working when displays are added, removed or reconfigured, and recover on its own if ticks stop arriving.

Today `pace` calls `startDisplayLink`, which does nothing once `link` is non-zero, then `follow`, then waits on the `vsyncs` counter. The link comes from `CVDisplayLinkCreateWithActiveCGDisplays`, so it covers exactly the displays that were active at that moment. After that, the only thing that ever touches it is `follow`, which calls `CVDisplayLinkSetCurrentCGDisplay` when the window's `NSScreen` pointer differs from `screen`. Nothing in the class learns that the display arrangement changed, and the link is released only through `stopDisplayLink`, which the presenter calls at teardown.

That causes two failures. First, suppose the game starts on a built-in display, a second monitor is attached later, and the window is dragged onto it. `follow` reads the new screen number and asks the link to switch to that display. The display was not active when the link was created, so the call probably returns an error. `check` turns that into an `IllegalStateException` thrown out of `pace`. Because `screen = current` runs only after the pooled block, the screen is never recorded, so the next frame tries again and throws again. Pacing becomes a per-frame exception until the presenter gives up.

Second, suppose the link's display is removed or reconfigured so that the link stops ticking. Each `pace` then parks until the 50 ms deadline. The cap prevents a hang, but the caller is pinned near 20 frames per second with no way out, since `link != 0L` keeps `startDisplayLink` from ever creating a fresh link.

CoreGraphics provides a notice for exactly this: `CGDisplayRegisterReconfigurationCallback` calls back once before a change is applied, with `kCGDisplayBeginConfigurationFlag` (bit 0) set, and once after, without it. It is probably delivered on the main thread's run loop. So I register a callback with the same libffi-backed `CallbackI` pattern already used for `DispatchFunction` and `DisplayLinkFunction`, and build its descriptor through the existing `descriptor` helper. Its C signature is `void (uint32 display, uint32 flags, void *userInfo)`. In `callback` I read the second argument slot, at `args + Pointer.POINTER_SIZE`, as an int, which needs an import of `Pointer`. The callback only flips two volatile flags. On a begin notice it sets `reconfiguring`. On an end notice it clears that and sets `reconfigured`. In both cases it unparks `pacing` if a thread is waiting, so the wait loop re-checks its conditions. No native work happens on the callback thread.

I considered rebuilding the link directly inside the callback, but `link`, `callback` and `screen` are plain statics that only the pacing thread touches today. Mutating them from the main thread would need locking around every use. Deferring to the next `pace` keeps that single-thread ownership. The cost is at most one frame paced against the old link, which is harmless.

To rebuild in place I split `stopDisplayLink`. The old body, which stops and releases the link, clears `screen` and frees the tick callback, moves into a private `releaseLink`. `stopDisplayLink` now calls `releaseLink` and then `unwatch`. `unwatch` calls `CGDisplayRemoveReconfigurationCallback` before freeing that callback and resets the flags and the stall count. Each step still checks its handle for zero, so repeated calls still do nothing, and the presenter's existing call still tears everything down. `pace` uses `releaseLink` alone, so the reconfiguration registration survives rebuilds. Registration happens in a `watch` helper called at the top of `startDisplayLink`'s try block. Because `watch` returns early when `reconfiguration` is already set, rebuilds do not register twice. If CoreGraphics refuses the registration, `watch` frees the callback and throws. `startDisplayLink`'s existing catch then runs `stopDisplayLink`, which leaves every handle at zero so a later call can start again. I update that method's comment to say so.

Stalls get a separate guard, because a link can stop ticking without any reconfiguration notice. After the wait, `pace` checks whether `vsyncs` still equals `paced`. If it does, and no reconfiguration interrupted the wait, the pace ran to its deadline, so `stalls` goes up by one. Any tick resets it to zero. Once `stalls` reaches `STALL_LIMIT`, three, the next `pace` rebuilds exactly as it does after a reconfiguration. Three means one slow frame never triggers a rebuild, while a dead link costs about 150 ms before recovery. If the display is simply asleep, the rebuild repeats every three timeouts. That means one link creation per roughly 150 ms while nothing useful is being shown, which I accept.

The rebuild runs only when `reconfiguring` is false. With several displays, the notices can interleave: an end for one display can arrive before the begin for another. Creating a link in the middle of a change could fail and throw out of `pace`. If `reconfigured` is still set when the change settles, the rebuild simply happens on the next `pace`. Between the read and the clear of `reconfigured`, a late end notice is not lost. The flag is cleared before the release, so any notice that arrives afterwards sets it again and causes one more rebuild.

While `reconfiguring` is set, `pace` skips both `follow` and the wait. It records `paced = vsyncs` and returns. Binding to a display that is being changed is the very call that can throw, and waiting on a link whose display may be going away would only burn the 50 ms cap. `startDisplayLink` still runs first, because on the very first pace it is also what registers the watcher. The wait loop also gains `!reconfiguring` as an exit condition, so a begin notice that arrives mid-wait releases the caller at once.

Here is the monitor example under the new code. The end notice sets `reconfigured`. The next `pace` sees `reconfiguring` false, clears the flag and calls `releaseLink`. That sets `link` and `screen` to zero, so `startDisplayLink` creates a link over both active displays, and `follow` sees `screen` at zero and binds the window's display successfully. Today the same sequence throws on every frame. For the stall example, with `paced` at 40 and `vsyncs` stuck at 40, three paces time out and `stalls` reaches 3. The fourth pace rebuilds, and the first tick from the new link sets `vsyncs` to 41, which resets `stalls` to 0. Today every one of those paces waits 50 ms indefinitely.

Some other things also have to change. The 50 ms deadline moves into a `PACE_TIMEOUT` constant, and its comment moves there too. The `screen` comment now says the field is cleared whenever the link is released, since that covers rebuilds as well as stop. The class comment and `pace`'s comment now mention the rebuild behaviour. `vsyncs` and `paced` are deliberately left alone across rebuilds. The counter keeps increasing monotonically, so the "changed since last pace" comparison stays valid whichever link produced the tick.

Nothing callers use changes shape. `pace(long)`, `stopDisplayLink()` and every other member they reference keep their signatures and results. The only new native dependency is CoreGraphics, loaded at class initialisation beside CoreVideo, and both symbols it needs are resolved through `symbol`. A missing one throws the same `IllegalStateException` as the CoreVideo lookups. Because those lookups happen when the link starts, the error surfaces from `pace`.

A test would most usefully pin down these behaviours. A simulated end-of-change notice should make the next `pace` produce a new `link` and a zero `screen` before `follow` runs. No pace should wait or rebind while `reconfiguring` is set. Exactly `STALL_LIMIT` consecutive timeouts should trigger one rebuild, and a single tick should reset the count. Calling `stopDisplayLink` twice, then pacing again, should register the reconfiguration callback exactly once.

@@ -4,7 +4,8 @@
  * texture, and a hidden Core Animation layer placed over the window's content layer. It also
  * covers main-thread dispatch and CoreVideo display-link pacing. attach creates the layer, commit
  * swaps its contents and visibility, and detach removes it. The display-link callback counts
- * refreshes in vsyncs, and pace waits for that count to change.
+ * refreshes in vsyncs, and pace waits for that count to change. The link is built again when the
+ * display arrangement changes or when its ticks stop arriving.
  */
 package dev.rdh.slipstream.macos;
 
@@ -25,6 +26,7 @@
 import org.lwjgl.system.Library;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.Pointer;
 import org.lwjgl.system.SharedLibrary;
 import org.lwjgl.system.libffi.FFICIF;
 import org.lwjgl.system.libffi.LibFFI;
@@ -69,6 +71,21 @@
   private static final long MAIN_QUEUE = symbol(DISPATCH, "_dispatch_main_q");
   private static final long SYNC = symbol(DISPATCH, "dispatch_sync_f");
   private static final SharedLibrary VIDEO = framework("CoreVideo");
+  private static final SharedLibrary GRAPHICS = framework("CoreGraphics");
+  /**
+   * kCGDisplayBeginConfigurationFlag. It is set in the flags of the notice sent before a display
+   * change is applied, and absent from the notice sent after it.
+   */
+  private static final int BEGIN_CONFIGURATION = 1;
+  /**
+   * The longest pace waits for a tick. The cap stops a stalled or stopped link from blocking the
+   * caller for longer than 50 ms.
+   */
+  private static final long PACE_TIMEOUT = 50_000_000L;
+  /**
+   * Consecutive paces that time out before the link is taken to be dead and is built again.
+   */
+  private static final int STALL_LIMIT = 3;
   /**
    * Read by pace and bumped on the display-link callback. It is volatile so the pacing thread sees
    * each tick.
@@ -85,10 +102,28 @@
   private static long link;
   private static long callback;
   /**
-   * Holds the NSScreen the link was last pointed at. It is cleared on stop, so follow binds again
-   * after a restart.
+   * Holds the NSScreen the link was last pointed at. It is cleared whenever the link is released,
+   * so follow binds again after a stop or a rebuild.
    */
   private static long screen;
+  /**
+   * Set on the notice that opens a display reconfiguration and cleared on the one that closes it.
+   * pace neither waits on the link nor rebinds it while this is set.
+   */
+  private static volatile boolean reconfiguring;
+  /**
+   * Set when a display reconfiguration finishes, and cleared by pace when it builds the link again
+   * against the displays active afterwards.
+   */
+  private static volatile boolean reconfigured;
+  /**
+   * Counts consecutive paces that reached the deadline without a tick. Used only by pace.
+   */
+  private static int stalls;
+  /**
+   * Holds the registered display reconfiguration callback, or zero when none is registered.
+   */
+  private static long reconfiguration;
   private static volatile Consumer<Runnable> mainThread;
 
   private Macos() {}
@@ -425,9 +460,29 @@
     void vsync();
   }
 
-  /**
-   * Does nothing while a link exists. On any failure, the partly built link and callback are torn
-   * down before rethrowing, so a later call can start again.
+  @FunctionalInterface
+  private interface ReconfigurationFunction extends CallbackI {
+    Callback.Descriptor DESCRIPTOR = descriptor(ReconfigurationFunction.class, MethodHandles.lookup(),
+        APIUtil.apiCreateCIF(LibFFI.ffi_type_void,
+            LibFFI.ffi_type_uint32, LibFFI.ffi_type_uint32, LibFFI.ffi_type_pointer));
+
+    @Override
+    default Callback.Descriptor getDescriptor() {
+      return DESCRIPTOR;
+    }
+
+    @Override
+    default void callback(long ret, long args) {
+      // The second entry of args holds the address of the change-summary flags.
+      changed(MemoryUtil.memGetInt(MemoryUtil.memGetAddress(args + Pointer.POINTER_SIZE)));
+    }
+
+    void changed(int flags);
+  }
+
+  /**
+   * Does nothing while a link exists. On any failure, the partly built link, its callback and the
+   * reconfiguration registration are torn down before rethrowing, so a later call can start again.
    */
   private static void startDisplayLink() {
     if(link != 0L) {
@@ -442,6 +497,7 @@
     };
     callback = tick.address();
     try {
+      watch();
       try(var stack = MemoryStack.stackPush()) {
         var created = stack.mallocPointer(1);
         check(JNI.invokePI(
@@ -461,10 +517,68 @@
   }
 
   /**
-   * Stops and releases the link before freeing the callback it calls. Each step is skipped when
-   * its handle is already zero, so repeated calls do nothing.
+   * Releases the link and its callback, then removes the display reconfiguration callback. Each
+   * step is skipped when its handle is already zero, so repeated calls do nothing.
    */
   static void stopDisplayLink() {
+    releaseLink();
+    unwatch();
+  }
+
+  /**
+   * Registers for display reconfiguration notices. It does nothing while a registration exists,
+   * and frees the callback again if CoreGraphics refuses it.
+   */
+  private static void watch() {
+    if(reconfiguration != 0L) {
+      return;
+    }
+    var watcher = (ReconfigurationFunction) flags -> {
+      if((flags & BEGIN_CONFIGURATION) != 0) {
+        reconfiguring = true;
+      } else {
+        reconfiguring = false;
+        reconfigured = true;
+      }
+      // Wakes a waiting pace so it checks its conditions again, and stops waiting if a change has
+      // begun.
+      var waiting = pacing;
+      if(waiting != null) {
+        LockSupport.unpark(waiting);
+      }
+    };
+    var address = watcher.address();
+    var result = JNI.invokePPI(
+        address, 0L, symbol(GRAPHICS, "CGDisplayRegisterReconfigurationCallback"));
+    if(result != 0) {
+      Callback.free(address);
+      throw new IllegalStateException("Display reconfiguration callback failed: " + result);
+    }
+    reconfiguration = address;
+  }
+
+  /**
+   * Removes the reconfiguration callback before freeing it, and forgets any pending notice and
+   * stall count.
+   */
+  private static void unwatch() {
+    if(reconfiguration != 0L) {
+      JNI.invokePPI(
+          reconfiguration, 0L, symbol(GRAPHICS, "CGDisplayRemoveReconfigurationCallback"));
+      Callback.free(reconfiguration);
+      reconfiguration = 0L;
+    }
+    reconfiguring = false;
+    reconfigured = false;
+    stalls = 0;
+  }
+
+  /**
+   * Stops and releases the link before freeing the callback it calls, leaving the reconfiguration
+   * callback registered so pace can build the link again in place. Each step is skipped when its
+   * handle is already zero.
+   */
+  private static void releaseLink() {
     if(link != 0L) {
       JNI.invokePI(link, symbol(VIDEO, "CVDisplayLinkStop"));
       CoreFoundation.CFRelease(link);
@@ -509,21 +623,39 @@
    * Waits for the first display refresh after the previous pace. For example, with paced at 10 and
    * vsyncs at 10, the thread parks until a tick sets vsyncs to 11 and unparks it, and paced then
    * becomes 11. If vsyncs were already 12, it returns at once and paced jumps to 12; missed ticks
-   * are not queued.
+   * are not queued. Once a display reconfiguration has finished, or after STALL_LIMIT paces in a
+   * row have timed out, the link is released and built again against the displays active now.
+   * While a reconfiguration is in progress it returns without waiting or rebinding.
    */
   static void pace(long window) {
+    if(!reconfiguring && (reconfigured || stalls >= STALL_LIMIT)) {
+      // Cleared before the release, so a notice arriving after this point asks for another
+      // rebuild instead of being lost.
+      reconfigured = false;
+      stalls = 0;
+      releaseLink();
+    }
     startDisplayLink();
+    if(reconfiguring) {
+      paced = vsyncs;
+      return;
+    }
     follow(window);
     if(vsyncs == paced) {
       pacing = Thread.currentThread();
-      // The cap stops a stalled or stopped link from blocking the caller for longer than 50 ms.
-      var deadline = System.nanoTime() + 50_000_000L;
+      var deadline = System.nanoTime() + PACE_TIMEOUT;
       // Checks the count again after each park, because parkNanos can return early without an
       // unpark.
-      while(vsyncs == paced && System.nanoTime() < deadline) {
+      while(vsyncs == paced && !reconfiguring && System.nanoTime() < deadline) {
         LockSupport.parkNanos(deadline - System.nanoTime());
       }
       pacing = null;
+    }
+    // A pace that reached the deadline without a tick counts as a stall; any tick clears the count.
+    if(vsyncs != paced) {
+      stalls = 0;
+    } else if(!reconfiguring) {
+      stalls++;
     }
     paced = vsyncs;
   }
